The start command always gives the app a fixed 3000 to settle before it takes the screen. On a slow machine, or with an app that needs longer to get past its first screens, the capture catches an intermediate screen. The wait should be adjustable from the command line without touching the code. The report should state the wait used, so that two runs can be compared.

Right now `start()` launches the launcher intent and calls `driver.follow(launched, 3000)`. The result is what gets saved to the png and listed in the text report. The 3000 is a literal in the middle of the method, and it is probably milliseconds. Anyone who wants a longer or shorter settle time has to edit the file. That does not fit a tool that is already driven by system properties: `-Dstart=true` is what switches it on at all. The report lists the backend, the activities started and the final screen, but it does not say how long the run was allowed to follow the app. So a report alone does not tell whether a surprising end screen came from a short wait.

I want an optional `-Dstart.wait` property that overrides the value passed to `follow`. When the property is unset, the default stays 3000, so the documented run line keeps behaving exactly as today. The value actually used goes into the report as its own line, right after the backend line. Because the report is also written to the text file, that file gains the same line.

The obvious shortcut is `Integer.getInteger("start.wait", 3000)`, but it hides typos. `Integer.getInteger` silently returns the default for something like `-Dstart.wait=5s`. The user would then think they ran with a longer wait when they did not. So I parse the property myself in a small static helper, `waitFromProperty()`, next to the other static members. An unset or blank value gives the default, held in a named constant `DEFAULT_WAIT` so the javadoc and the code agree. A value that is not a whole number throws an `IllegalArgumentException` naming the bad text. A negative value is rejected the same way, since a negative wait has no sensible meaning for following activities. The helper returns an `int`, which fits `follow` whether its parameter is `int` or `long`, just as the literal did. I call it at the top of `start()`, after the `Assume` check, so a bad value fails the run before anything is launched.

Two examples. With no property, the call today is `follow(launched, 3000)` and stays `follow(launched, 3000)`, and the report gains the line "wait: 3000". With `-Dstart.wait=8000`, today the property is ignored and 3000 is used. Afterwards `follow` receives 8000 and the report says "wait: 8000". With `-Dstart.wait=abc`, the run now stops with "start.wait must be a whole number, got: abc" instead of quietly using 3000.

Nothing else in the flow moves. The backend setup, the png path, the text listing and the dialog note all stay as they are. The class javadoc needs a sentence about the new property and its default, so the usage comment stays true. A check worth having is that an unset property still yields 3000 and that "-1" or "abc" are refused rather than replaced.

@@ -26,13 +26,35 @@
  *
  * Not a test: its name is outside the test run's patterns, and it does nothing unless -Dstart=true.
  * Run: mvn -B test -Dtest=StartProgram -Dstart=true -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.wait=N to change how long the driver follows the app before the screen is taken
+ * (default 3000); the value used is printed in the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+    /** How long the driver follows the app when -Dstart.wait is not set. */
+    private static final int DEFAULT_WAIT = 3000;
+
     private static Backend backend;
+
+    private static int waitFromProperty() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        int wait;
+        try {
+            wait = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number, got: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return wait;
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -52,9 +74,10 @@
     @Test
     public void start() throws Exception {
         Assume.assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
+        int wait = waitFromProperty();
         StartDriver driver = new StartDriver();
         Activity launched = driver.launch(driver.launcherIntent());
-        Activity shown = driver.follow(launched, 3000);
+        Activity shown = driver.follow(launched, wait);
 
         File png = new File("target/start-screen.png");
         StartDriver.savePng(shown, png);
@@ -62,6 +85,7 @@
 
         StringBuilder report = new StringBuilder();
         report.append("backend: ").append(backend.baseUrl()).append('\n');
+        report.append("wait: ").append(wait).append('\n');
         report.append("activities started:");
         for (Activity a : driver.activities) {
             report.append(' ').append(a.getClass().getSimpleName());
